When a reader downloads a batch of chapters, one failed request ends the whole batch. Every chapter after it is never fetched, and if something has already been saved the screen hears nothing. A brief network drop therefore leaves a book half downloaded.

The batch should carry on past a failed chapter and ask once more for the failed ones at the end. With no connection at all it should stop after three failures in a row. If a chapter fails before anything has been saved, the screen should still hear of it immediately, but only once. Chapter titles should play no part in the outcome.

The batch download builds one request per readable chapter and hands the list to `Single.concat`, which runs them one after another. That ordering is good, but concat also ends at the first error. Whatever request fails, the stream goes to `onError`, and the requests still waiting are never subscribed.

Take five readable chapters A to E where only C fails. Today A and B are written, C raises the error, and D and E are never asked for. In `onError` the first title is no longer current, so `hideLoading` is not called either, and the failure goes only to the log. The reader ends up with two chapters out of five and no sign of it.

The cause is that a failure travels as the stream's terminal signal, so it has to become an ordinary item. I wrap each request so that it always succeeds with a small result object, holding the chapter and either the returned bean or the throwable. `map` builds the good case and `onErrorReturn` the bad one. Concat then sees no error from a failed request and moves on to the next, still in list order and one at a time.

An operator on the concatenation that delays errors until the end would also keep the batch going. It would deliver the failures as one combined throwable after everything else, though, without saying which chapter each belonged to, and too late to tell the screen promptly. Carrying the chapter with its error answers both needs, and it uses only plain operators on `Single` and `Flowable`.

For the second attempt I could call `retry(1)` on each request. That repeats at once, when a short drop in the network is probably still going on. Asking again after the rest of the batch gives the connection time to come back and lets the good chapters through first. So the first pass collects the chapters that failed, and a deferred second pass builds fresh requests for them once the first has completed. The deferral matters, because building those requests eagerly would read a list that is still empty.

Both passes form a single stream with a single subscriber. That keeps the existing handle useful: the `subscription` field still stands for the whole download, so cancelling it ends the second pass as well as the first. The alternative, starting another download from `onComplete`, would need the progress state passed across and a flag to prevent a third round.

Carrying on after failures has a price when there is no connection. With 200 readable chapters, today's code makes one failing request and stops. A naive version would make 200, then 200 more, perhaps each waiting for a timeout. I therefore count failures in a row and cancel at the third. Any response sets the count back to zero, so scattered failures never add up. One more request may already be under way when the cancel happens, since requests run on io and the count is kept on the main thread, but its result is not delivered.

The count deliberately runs across the boundary between the passes. If the last two chapters of the first pass fail and the first repeated request fails too, that is three in a row and the batch ends. A lone failing chapter is tried twice and then the stream completes normally, because two failures do not reach the limit. I think that is the right reading of a dead connection, and it avoids resetting state halfway.

The screen's view of a failure needs care. Today `hideLoading` runs when the failing request comes before any progress, and I keep that timing: the first such failure reports immediately instead of waiting for the second pass, since the reader may be looking at a loading page. Without a guard, an offline batch would call it three times, so a flag limits it to once. If a later chapter then succeeds, `showLoading` is called for it as it is for every handled chapter now.

The present test for progress compares the first queued title with the current one, polled from a deque after each handled chapter. That scheme does not fit skipped chapters, and it is already fragile. If the first two chapters are both titled "Prologue", then after the first is saved the current title is still "Prologue", and an error on the second calls `hideLoading` as though nothing had been saved. A null title is worse, because `ArrayDeque` rejects null and the download throws before it starts. A plain boolean set at the point where the title used to be polled says what is meant, and the queue, its imports and both problems go away.

What counts as progress stays as it is. A response with a missing book id or missing content skips the file write but still calls `showLoading` and marks progress. An exception while decrypting or writing is still printed and swallowed, and it does not mark progress. I do not send those chapters to the second pass: the request itself worked, and repeating it would most likely bring the same content. They do reset the failure count, because a response did arrive.

There is an ordering point at the limit. I cancel before calling `hideLoading`, not after. If the view responds to that call by starting another download, the field already refers to the new one, and a cancel coming afterwards would end the wrong batch. `onError` stays in place for anything that fails outside a single request, such as an exception while the second pass is being built, and it shares the same reporting method. The requests are now built before the previous batch is cancelled. A null chapter list still throws without touching the running download, as the current comment promises, and a null entry in the list now behaves the same way, whereas today it throws after the cancel.

Nothing changes in how the presenter is created: `ReadActivity` constructs it with no arguments and that still holds. The signature of `downloadChapters` stays too, and the new result class and request builder are private. The class comment and the comment on the field both describe when the download ends, so they have to mention the skipping and the failure limit.

Tests should run with immediate schedulers and a fake view. For A to E with C failing once, they should expect writes in the order A, B, D, E, C, five `showLoading` calls and no `hideLoading`. With every request failing, `hideLoading` should be called exactly once and nothing written, and the second pass should never be reached for a list of three or more. A pattern of fail, fail, succeed, fail, fail, succeed should run through to its second pass, which pins the reset. I would add a batch with two equal titles, a single chapter that fails once and then succeeds, and a cancel during the second pass. Whether a real view recovers well when `showLoading` follows `hideLoading` still has to be checked on the screen itself.

@@ -2,9 +2,10 @@
  * Drives a reading screen: chapter lists, bulk chapter download to local files, book saving,
  * chapter purchases and a purchase-status check. Most calls run a RemoteRepository Single on an io
  * thread, report on the main thread and register the Disposable through addDisposable.
- * downloadChapters differs: it chains one request per readable chapter and keeps the
- * reactive-streams Subscription in a field, which the next download and detach cancel. Downloaded
- * content is decrypted with AesUtils before CollBookManager writes it.
+ * downloadChapters differs: it chains one request per readable chapter, carries on past failed
+ * ones, asks for those once more at the end and gives up after several failures in a row. It keeps
+ * the reactive-streams Subscription in a field, which the next download and detach cancel.
+ * Downloaded content is decrypted with AesUtils before CollBookManager writes it.
  */
 package com.eltavia.everyday.reader.presenter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
@@ -32,22 +34,39 @@
 import com.eltavia.everyday.reader.utils.RxSchedulers;
 import com.eltavia.everyday.reader.widget.page.TxtChapter;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class ReadPresenter2 extends BasePresenter<ChapterContract.ChapterView>
         implements ChapterContract.ChapterPresenter {
     private static final String TAG = "ReadPresenter";
 
     /**
-     * Holds the handle of the current batch download. A new download and detach both call cancel()
-     * on it.
+     * A batch download is abandoned once this many chapter requests in a row have failed.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    /**
+     * Holds the handle of the current batch download. A new download, detach and too many failures
+     * in a row all call cancel() on it.
      */
     private org.reactivestreams.Subscription subscription;
+
+    /**
+     * Outcome of one chapter request: error is null when the request succeeded.
+     */
+    private static class ChapterResult {
+        final TxtChapter chapter;
+        final ChapterInfoBean chapterInfoBean;
+        final Throwable error;
+
+        ChapterResult(TxtChapter chapter, ChapterInfoBean chapterInfoBean, Throwable error) {
+            this.chapter = chapter;
+            this.chapterInfoBean = chapterInfoBean;
+            this.error = error;
+        }
+    }
 
     /**
      * Errors go only to logging and ErrorHandler, so the view is not told when the chapter list
@@ -81,47 +100,58 @@
         ErrorHandler.handleError(throwable);
     }
 
+    /**
+     * Builds one request per readable chapter, in list order. A failed request emits a
+     * ChapterResult holding the error, so it does not end the stream it is part of.
+     */
+    private static List<Single<ChapterResult>> buildChapterRequests(List<TxtChapter> chapters, String bookSource) {
+        List<Single<ChapterResult>> chapterRequests = new ArrayList<>();
+        for (TxtChapter txtChapter : chapters) {
+            if (txtChapter.isReadAble()) {
+                Single<ChapterInfoBean> oneChapter = RemoteRepository.getInstance().getChapterInfo(txtChapter.getBookId(), txtChapter.getChapterId(), bookSource);
+                if (oneChapter != null) {
+                    chapterRequests.add(oneChapter
+                            .map(chapterInfoBean -> new ChapterResult(txtChapter, chapterInfoBean, null))
+                            .onErrorReturn(throwable -> new ChapterResult(txtChapter, null, throwable)));
+                }
+            }
+        }
+        return chapterRequests;
+    }
+
     @Override
     public void downloadChapters(String bookId, String bookSource, List<TxtChapter> chapters) {
 
-        // The size is read first, so a null chapters list throws here before the previous download
-        // is cancelled.
-        int size = chapters.size();
+        // The requests are built first, so a null chapters list throws here before the previous
+        // download is cancelled.
+        List<Single<ChapterResult>> chapterRequests = buildChapterRequests(chapters, bookSource);
         // Cancelling first stops the previous batch from writing further files once a new batch is
         // requested.
         if (subscription != null) {
             subscription.cancel();
         }
 
-        List<Single<ChapterInfoBean>> chapterInfoBeanObservables = new ArrayList<>();
-        Deque<String> downloadTitles = new ArrayDeque<>();
-        // Only readable chapters become requests, and each request is added together with its
-        // title, so the list and the title queue stay the same length and order. For example, with
-        // chapters A, B and C where B is not readable, two requests are built and the queue holds
-        // A then C.
-        for (int i = 0; i < size; i++) {
-            TxtChapter txtChapter = chapters.get(i);
-            if (txtChapter.isReadAble()) {
-                Single<ChapterInfoBean> oneChapter = RemoteRepository.getInstance().getChapterInfo(txtChapter.getBookId(), txtChapter.getChapterId(), bookSource);
-                if (oneChapter != null) {
-
-                    chapterInfoBeanObservables.add(oneChapter);
-                    downloadTitles.add(txtChapter.getTitle());
-                }
-            }
-        }
-        if(chapterInfoBeanObservables.size() >0 && downloadTitles.size() > 0) {
+        if (chapterRequests.size() > 0) {
+            // The first pass fills failedChapters. defer reads it only after that pass has ended,
+            // so each failed chapter is asked for once more behind all the others.
+            List<TxtChapter> failedChapters = new ArrayList<>();
+            Flowable<ChapterResult> secondPass = Flowable.defer(
+                    () -> Single.concat(buildChapterRequests(failedChapters, bookSource)));
             // Single.concat subscribes to the requests one after another, so chapters are fetched
-            // and written in list order, never in parallel.
-            Single.concat(chapterInfoBeanObservables)
+            // and written in list order within each pass, never in parallel.
+            Single.concat(chapterRequests)
+                    .doOnNext(result -> {
+                        if (result.error != null) {
+                            failedChapters.add(result.chapter);
+                        }
+                    })
+                    .concatWith(secondPass)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new org.reactivestreams.Subscriber<ChapterInfoBean>() {
-                        // The first poll runs when the subscriber is built, so currentTitle starts
-                        // at the first queued title. In the A, B, C example it is A, becomes C
-                        // after the first save and becomes null after the second.
-                        String currentTitle = downloadTitles.poll();
-                        final String firstTitle = currentTitle;
+                    .subscribe(new org.reactivestreams.Subscriber<ChapterResult>() {
+                        boolean anyProgress = false;
+                        boolean failureShown = false;
+                        int failuresInRow = 0;
 
                         @Override
                         public void onSubscribe(org.reactivestreams.Subscription s) {
@@ -135,16 +165,37 @@
 
                         @Override
                         @RequiresApi(api = Build.VERSION_CODES.O)
-                        public void onNext(ChapterInfoBean chapterInfoBean) {
-                            saveChapter(chapterInfoBean);
+                        public void onNext(ChapterResult result) {
+                            if (result.error == null) {
+                                failuresInRow = 0;
+                                saveChapter(result.chapterInfoBean);
+                                return;
+                            }
+                            failuresInRow++;
+                            // Cancelled before the view is told, so a download started by the
+                            // view in response is not the one that gets cancelled.
+                            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                                subscription.cancel();
+                            }
+                            reportFailure(result.error);
+                        }
+
+                        // hideLoading runs at most once per batch, and only while no chapter has
+                        // made progress yet.
+                        private void reportFailure(Throwable t) {
+                            if (!anyProgress && !failureShown && mView != null) {
+                                failureShown = true;
+                                mView.hideLoading();
+                            }
+                            LogUtils.e(t);
                         }
 
                         @RequiresApi(api = Build.VERSION_CODES.O)
                         private void saveChapter(ChapterInfoBean chapterInfoBean) {
                             try {
                                 // A missing bean, book id or content skips the file write but
-                                // still counts as progress: showLoading is called and the next
-                                // title is polled.
+                                // still counts as progress: showLoading is called and anyProgress
+                                // is set.
                                 if (chapterInfoBean == null || chapterInfoBean.getBookId() == null || chapterInfoBean.getContent() == null) {
 
                                 } else {
@@ -157,7 +208,7 @@
                                 if (mView != null) {
                                     mView.showLoading();
                                 }
-                                currentTitle = downloadTitles.poll();
+                                anyProgress = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -165,12 +216,8 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // hideLoading runs only if the first queued title is still current,
-                            // meaning nothing has been saved yet.
-                            if (Objects.equals(firstTitle, currentTitle) && mView != null) {
-                                mView.hideLoading();
-                            }
-                            LogUtils.e(t);
+                            // Failed requests arrive in onNext; only other errors end up here.
+                            reportFailure(t);
                         }
 
                         @Override
